When a V3 plugin receives a NOTIFICATION or ERROR, the host's paired command goes to the handlers as long as it is any V3 command. Nothing checks that it was sent for the same feature and command id as the incoming packet. So an event the device sends on its own can reach onResponse looking like the answer to an unrelated command, and an error can be blamed on the wrong command. Handlers should get a command only when the packet really answers it. Subclasses also need a clear way to receive unsolicited notifications apart from command responses.

Today onPacketReceived works out the paired command before it looks at the packet's header at all. The rule is simply that cmd is used when it is an instance of V3CommandPacket and null otherwise. Next it checks that the incoming packet is for this plugin's feature, and then it switches on packet.header.type. A NOTIFICATION goes to onResponse together with that command. An ERROR is logged and goes to onError together with the same command. Nothing compares the command's header with the packet's header, so the only meaning "paired" has is whatever the host happened to hand over.

This matters because this class speaks one feature of the protocol and addresses every outgoing command with it. Both sendCommand and sendPayload use the feature code and a command id. A notification that answers a command should carry that same command id in its header. If it does not, it is either an unsolicited event from the device or the host pairing the wrong outstanding command. Both cases reach onResponse in exactly the same form as a genuine answer, and a subclass cannot tell them apart.

Here is a concrete case. A plugin is built with code 3. A notification arrives with header feature 3 and command 7, while the host's paired command is a V3CommandPacket with feature 3 and command 2. Under the present lines the subclass gets onResponse(notification, command 2) and will probably treat the payload as the reply to command 2. An ERROR with command 7 in the same situation reaches onError with command 2, even though the log line prints command 7.

I want the pairing checked inside the class, in one place. A small private helper takes the V3 packet and the raw cmd. It returns null when cmd is not a V3CommandPacket, which is the old rule. It also returns null when the command's header feature differs from this plugin's feature, or when its header command differs from the packet's header command. Otherwise it returns the cast command. This relies on V3CommandPacket carrying a header with feature and command fields, the way V3Packet does. The class builds it from a PacketHeader, so it probably inherits header from V3Packet, but that still has to be checked before this compiles.

I call the helper after the feature filter, not where the cast happens now. That way a packet for another feature is still rejected first and does not log a second, confusing pairing warning. When the helper rejects a command it logs it with its own prefix. The message gives the packet's command, the command it was paired with and that command's feature, so a mismatch is visible rather than silently turned into null. The comment that says when handlers get null has to move with the code and now lists the third case as well.

For notifications the dispatch splits in two. With a paired command, onResponse still gets both arguments as before. Without one, a new overridable onNotification gets just the notification. I make it concrete rather than abstract because there are existing subclasses that only implement onResponse, onError and onAck. A new abstract method would break every one of them. The default forwards to onResponse with a null command. A notification that truly had no command therefore reaches onResponse exactly as it does today, and a subclass that wants unsolicited events separately overrides a single method.

I considered the alternative the code itself suggests: leave dispatch alone and let each subclass compare headers in onResponse and onError. That repeats the same check in every feature plugin. It also cannot keep the guarantee the new javadocs state, namely that commandPkt, when present, is the command the packet answers. Doing it once next to the feature filter fits the class's job of deciding which packets belong to which handler.

Errors use the same paired value, so onError now receives null when the host pairs an error with a command whose id does not match. The existing log line is left as it is. I add a comment above the onError call saying the command is the paired one or null. The ERROR case still falls through into the empty COMMAND and default labels. That is harmless and not part of this work, so I do not touch it. RESPONSE packets keep going to onAck alone, and since that handler never took a command nothing changes for it.

For the earlier example with the new lines, the helper sees command 2 against packet command 7, logs the mismatch and returns null. The NOTIFICATION case then calls onNotification(notification). With the default that becomes onResponse(notification, null), and an overriding subclass handles it as an unsolicited event. If the paired command instead has feature 3 and command 7, the helper returns it and onResponse receives it exactly as before. A cmd that is null or not a V3 command still produces null, as it always did.

Comparing the header fields needs care. The feature filter already compares packet.header.feature with the int feature field using !=, which works whether the header stores an int or a boxed value. For the command I copy packet.header.command into a local int first. Comparing the command's header value against that int then unboxes if needed, instead of comparing two references.

The file's opening comment and the class javadoc describe dispatch only by header type. Both have to mention that the paired command is now checked and that unsolicited notifications go to onNotification. Otherwise they would describe behaviour the class no longer has. I also add short javadocs to onResponse and onError stating what commandPkt means now, because that contract is the point of the work.

A test should pin down four things. A notification whose paired command matches in feature and command id reaches onResponse with that command. One whose command id differs reaches onNotification, and by default onResponse with null. An error with a mismatched command reaches onError with null. A packet for another feature still reaches no handler at all. A subclass that overrides onNotification should see unsolicited notifications there and never in onResponse.

@@ -3,8 +3,10 @@
  * abstract handlers that subclasses implement, and sends commands tagged with that same feature.
  * The feature code is taken from the FeatureId at construction and is used both to filter incoming
  * packets and to address outgoing ones. Incoming packets that are not V3 packets or that carry
- * another feature are logged and dropped before dispatch. Errors are logged before being handed to
- * onError.
+ * another feature are logged and dropped before dispatch. The paired command is handed to the
+ * handlers only when it is a V3 command for the same feature and command id as the incoming packet;
+ * notifications without such a command are treated as unsolicited and go to onNotification.
+ * Errors are logged before being handed to onError.
  */
 package v3.plugin;
 
@@ -23,7 +25,9 @@
 import android.util.Log;
 
 /**
- * This extension of class Plugin handles the packets of V3 version and dispatches them by packet type.
+ * This extension of class Plugin handles the packets of V3 version and dispatches them by packet type,
+ * pairing notifications and errors with the command they answer and keeping unsolicited
+ * notifications apart from command responses.
  */
 public abstract class V3Plugin extends Plugin {
     public final int feature;
@@ -50,11 +54,28 @@
      * ---------------------------------------------------------------------------------------------------
      */
 
+    /**
+     * Called for a NOTIFICATION packet. When commandPkt is not null it is the command of this
+     * feature with the same command id that the notification answers.
+     */
     public abstract void onResponse(V3NotificationPacket notificationPkt, V3CommandPacket commandPkt);
 
+    /**
+     * Called for an ERROR packet. commandPkt is the command with the same feature and command id
+     * as the error, or null when no such command was paired with it.
+     */
     public abstract void onError(V3ErrorPacket pkt, V3CommandPacket commandPkt);
 
     public abstract void onAck(V3ResponsePacket pkt);
+
+    /**
+     * Called for a NOTIFICATION packet that does not answer the paired command, that is an event
+     * the device sends on its own. By default it is forwarded to onResponse with a null command,
+     * so subclasses that do not override it see the same call as a notification without a command.
+     */
+    public void onNotification(V3NotificationPacket notificationPkt) {
+        onResponse(notificationPkt, null);
+    }
 
     @Override
     public final void onPacketReceived(BasePacket pkt, BasePacket cmd) {
@@ -63,9 +84,6 @@
             Log.w("V3Plugin", "[onPacketReceived] Unexpected non v3 packet for feature=" + feature);
             return;
         }
-        // Subclass handlers get null here when the paired command is absent or is not a V3
-        // command.
-        V3CommandPacket commandPkt = (cmd instanceof V3CommandPacket) ? (V3CommandPacket) cmd : null;
         V3Packet packet = (V3Packet) pkt;
         // A V3 packet for another feature is rejected here; for example, a header feature of 5
         // reaching a plugin built with code 3 is only logged.
@@ -73,27 +91,53 @@
             Log.w("V3Plugin", String.format("[onPacketReceived] packet received with feature=%1$s for plugin with feature=%2$s", packet.header.feature, feature));
             return;
         }
+        // Subclass handlers get null here when the paired command is absent, is not a V3 command,
+        // or was sent for another feature or command id than the packet carries.
+        V3CommandPacket commandPkt = pairedCommand(packet, cmd);
         /*
          * please manage in different method all the other states
          */
         switch (packet.header.type) {
             // The naming is crossed: RESPONSE packets reach onAck, while NOTIFICATION packets
-            // reach onResponse.
+            // reach onResponse when they answer the paired command and onNotification otherwise.
             case RESPONSE:
                 onAck((V3ResponsePacket) packet);
                 break;
             case NOTIFICATION:
-                onResponse((V3NotificationPacket) packet, commandPkt);
+                if (commandPkt != null) {
+                    onResponse((V3NotificationPacket) packet, commandPkt);
+                } else {
+                    onNotification((V3NotificationPacket) packet);
+                }
                 break;
             case ERROR:
                 V3ErrorPacket errPkt = (V3ErrorPacket) packet;
                 errorCode = errPkt.errorCode;
                 Log.w("V3Plugin", String.format("[onPacketReceived->ERROR] error received: feature=%1$d, command=%2$d, status=%3$s, value=%4$d",
                         errPkt.header.feature, errPkt.header.command, errPkt.frameworkError, errorCode));
+                // commandPkt is the command this error answers, or null when none was paired.
                 onError(errPkt, commandPkt);
             case COMMAND:
             default:
         }
+    }
+
+    /**
+     * Returns the command that the incoming packet answers, or null when cmd is absent, is not a
+     * V3 command, or carries another feature or command id than the packet.
+     */
+    private V3CommandPacket pairedCommand(V3Packet packet, BasePacket cmd) {
+        if (!(cmd instanceof V3CommandPacket)) {
+            return null;
+        }
+        V3CommandPacket commandPkt = (V3CommandPacket) cmd;
+        int command = packet.header.command;
+        if (commandPkt.header.feature != feature || commandPkt.header.command != command) {
+            Log.w("V3Plugin", String.format("[pairedCommand] packet with command=%1$d does not answer command=%2$d of feature=%3$s",
+                    command, commandPkt.header.command, commandPkt.header.feature));
+            return null;
+        }
+        return commandPkt;
     }
 
     /* ---------------------------------------------------------------------------------------------------
